Order cards in the list do not always describe the order they belong to. If an order is not a taken reservation and has an empty phone number, neither its title nor its card margins are set, so a recycled card keeps whatever the previous order left there. A missing phone number, or one shorter than four characters, makes binding fail outright. Every order should get its own title and spacing: the service name alone when there is no phone number, and the whole number when it is short. Taken reservations and ordinary phone numbers should keep their present titles and margins.

The binding code picks the title and margins in one conditional with two outcomes. The first is the taken reservation, which gets a formatted title and zero margins. The second applies only when the phone number has a length above zero; it builds the executing title and sets margins of 10dp on the left, top and right. There is no third outcome, so an order that is neither simply falls through, although its start and end addresses have already been written. The card then shows a new route under a title nobody has chosen for it.

That matters because these holders are recycled. Suppose a holder last showed a taken reservation and is bound again to an order whose phone number is "". Under the present lines the title still carries the earlier reservation's item name and time, and the margins stay at 0. A freshly created holder would instead show whatever the layout provides. Both the main screen's view model and the reservation list create this adapter, so the repair belongs here and not in either of them.

The phone branch also trusts its input too far. It takes the substring from length minus 4, so "110" asks for a start of -1 and throws StringIndexOutOfBoundsException. A null number fails even earlier, on the length call in the condition. With "13800001234" the start is 7 and the title receives "1234", which is the case the code was written for. I want that result untouched, while "110" should give "110" and an empty or null number should leave the tail out altogether.

The simplest cure for the recycling problem is to make the second branch a plain else, so that each bind writes both properties whatever the order looks like. I considered clearing the title at the start of every bind, but that swaps a wrong title for a blank one and still leaves the margins undecided. Hiding the title view has a similar drawback and would need undoing on the next bind. The service name is already the first argument of the executing title, so showing it by itself is the natural reduced form. I would not pass an empty tail into the existing format string, because its wording probably expects digits and would read as unfinished.

Choosing between the full and reduced title deserves a small method in the holder, since it now has a case of its own and would clutter the conditional. TextUtils.isEmpty covers both null and "", and clamping the substring start with Math.max at 0 handles short numbers without a separate branch. For "13800001234" the clamp changes nothing, as 7 is already above 0. The reservation title stays exactly where it is, with the same arguments.

The margins have a quieter weakness. The present lines change the LayoutParams object in place and never hand it back to the view, so the new values take effect only if something else, such as the text change, happens to request a layout. Going from a reservation to another order, or the other way, should not depend on that. A second small method can compute the margin, write it and call setLayoutParams, which requests the layout itself. Passing 0 still yields 0 on every side, and passing 10 yields the same left, top and right values as today, with the bottom at 0 in both cases. An order without a phone number belongs with the 10dp cards, because zero margins mark a taken reservation.

The file's opening comment says the title and margins depend on a reservation or a phone number, so it has to describe the remaining case as well. A test should bind one holder first to a taken reservation and then to an order with an empty phone number, and check that the title becomes the service name and the margins become 10dp. It should also pin "110", a null number, an eleven-digit number ending in its last four digits, and the return to zero margins when a reservation is bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderBean orders in the same item_order layout as the intercity list, but shows only the
- * route and a title. The title text and card margins depend on whether the order is a taken
- * reservation or an order with a phone number.
+ * route and a title. Every bind sets both the title text and the card margins: a taken reservation
+ * has its own title and no margins, and any other order is titled by its service name, followed by
+ * the end of its phone number when it has one.
  */
 package com.branedex.yuetudriver.main.adapter;
 
@@ -33,6 +34,28 @@
             super(parent, layoutResId);
         }
 
+        // Title of an order that is not a taken reservation. It shows the last four characters of
+        // the phone number, the whole number when it is shorter than that, and only the service
+        // name when there is no number.
+        private String getExecutingTitle(OrderBean bean) {
+            String phone = bean.getOrderPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return bean.getServiceName();
+            }
+            String num = phone.substring(Math.max(0, phone.length() - 4));
+            return String.format(ResUtils.getString(R.string.main_order_executing),
+                    bean.getServiceName(), num);
+        }
+
+        // Sets the left, top and right margins of the card. The params are handed back to the view
+        // so that a recycled card is laid out again with the new margins.
+        private void setCardMargins(int marginDp) {
+            int margin = ConvertUtils.dp2px(marginDp);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.layoutOrder.getLayoutParams();
+            params.setMargins(margin, margin, margin, 0);
+            mBinding.layoutOrder.setLayoutParams(params);
+        }
+
         @Override
         protected void onBindViewHolder(int position, OrderBean bean) {
             // These four views are hidden on every bind because the shared layout is also used by
@@ -43,7 +66,6 @@
             mBinding.divide.setVisibility(View.GONE);
             mBinding.orderStart.setText(bean.getReservationAddress());
             mBinding.orderEnd.setText(bean.getDestinationAddress());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.layoutOrder.getLayoutParams();
             // The appointment flag is parsed from its string. When it equals the YES constant and
             // the order status is TAKE, the title is built from the service item name and the
             // formatted reservation time, and the card has no margins.
@@ -51,13 +73,10 @@
                 mBinding.orderTitle.setText(String.format(ResUtils.getString(R.string.main_order_reservation),
                         bean.getServiceItemName(),
                         TimeUtils.millis2String(bean.getReservationTime())));
-                params.setMargins(0, 0, 0, 0);
-            } else if (bean.getOrderPhone().length() > 0) {
-                int length = bean.getOrderPhone().length();
-                String num = bean.getOrderPhone().substring(length - 4, length);
-                mBinding.orderTitle.setText(String.format(ResUtils.getString(R.string.main_order_executing),
-                        bean.getServiceName(), num));
-                params.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
+                setCardMargins(0);
+            } else {
+                mBinding.orderTitle.setText(getExecutingTitle(bean));
+                setCardMargins(10);
             }
         }
     }
